Code that depends on a fragment being injected has no way to learn when that has happened. The injection step runs silently inside onAttach, which is final here, so neither a subclass nor a helper object it owns can follow up on it, and each has to guess at a later lifecycle callback. We want interested code to be able to ask to be told once per fragment instance, straight after injection succeeds, and to receive the wrapped context. Asking late should get an immediate answer, and withdrawing beforehand should be possible. Fragments that ask for nothing must behave as before.

Injection happens on the first attach. Whichever onAttach overload gets there first finds injectedFlag false, sets it to true, casts the result of h() to CropScreenFragment_GeneratedInjector, casts the fragment to IapNavigationAction, and touches the injector with getClass(). After that nothing else happens. The step finishes and no other code is told.

That matters because onAttach(Context) is final. A subclass that wants to act the moment injection is over cannot override it and add a line after the super call. A helper object created in the subclass constructor is worse off, since it has no lifecycle callback of its own and must wait for the fragment to forward one. What is missing is a signal from the only place that knows the step has succeeded.

The simplest answer would be an empty protected method for subclasses to override. I decide against it because it serves only the subclass itself, and every helper would still need forwarding code in each fragment. A small listener covers both: a subclass can add one in its constructor, and so can anything it hands itself to. I make it a nested interface, OnInjectedListener, with a single method taking a Context, so callers can write it as a lambda.

The tempting shortcut is to let injectedFlag answer the question of whether a listener arrives late. It does not mean that. It turns true before h() is called and before either cast, so it says the step has begun, not that it has worked. If something reached by h() added a listener, that listener would be called too early. If a cast threw, later listeners would be told of an injection that failed. So I keep injectedFlag exactly as it is and add a separate injectionDelivered, set only after injector.getClass() has returned.

Both overloads carry the same casting block, and both would need the same notification after it. Writing that twice invites the copies to drift, with one overload telling listeners and the other forgetting. I move the block into one private method, injectOnce(), which each overload calls right after initComponentManager(). The order inside stays the same: the flag, the call to h(), the two casts, the getClass() call. The notification comes last.

Take a fragment whose constructor wants a helper to start after injection. Under the present lines the first attach moves injectedFlag from false to true, does the casts and returns, and the helper hears nothing. Under the new lines the constructor adds the listener while injectionDelivered is false, so the queue holds one entry. The first attach does the same casts, sets injectionDelivered to true, takes the entry out and calls it with componentManager. The queue is then empty.

Now take a listener added later, say in onCreate. By then injectionDelivered is true, so addOnInjectedListener calls it immediately with the same componentManager and stores nothing. The caller does not have to know whether it is early or late, which is what spares it from guessing at a callback. The Context it gets is the wrapper, not the host's own context, in keeping with the wrapping this class exists to do.

The library's own onAttach(Context) calls the Activity overload when the host has an activity, so one attach normally passes through both overloads here. The Activity one runs the step first, and when control returns to the Context one, injectedFlag is already true and injectOnce() returns immediately. Listeners are therefore told once, not twice. They run while the fragment is still inside its attach, so they must not assume that onCreate has happened. The same flag keeps the step from repeating if the instance is attached again.

Listeners may touch the queue while it is being worked through, and a plain loop over a list would break if one of them removed another. I use an ArrayDeque and poll it until it is empty. A listener removed by an earlier one is then simply never reached, and one added during the calls is answered immediately because injectionDelivered is already true. Polling also drops each reference as it is used, so the fragment does not hold on to helpers it has finished with. Adding the same listener twice before attach gives two calls, which I accept as the plain reading of asking twice.

Failure keeps its present shape. If the value from h() is not a CropScreenFragment_GeneratedInjector, the ClassCastException leaves onAttach as it does now, injectedFlag stays true, and a later attach does not retry. Since injectionDelivered is still false, the waiting listeners stay silent. An exception thrown by a listener also passes out of onAttach, and I do not swallow it, because hiding it would make a broken helper very hard to find.

I add no locking around the queue. Attach runs on the main thread, and adding or removing a listener belongs there too, which the comment on the method says. For fragments that add nothing, the only extra work is creating an empty queue, setting one more flag and polling that queue once. The new public names could clash with a method a subclass already has, so that is worth checking across the subclasses, though the names are specific enough that I think a clash is unlikely.

Tests should pin down a few things. A listener added before attach is called exactly once and gets the same object that getContext() returns at that point. A listener added after attach is called before addOnInjectedListener returns. A removed one is never called, including when another listener removes it during the calls. When the fragment does not implement IapNavigationAction, the ClassCastException still surfaces and no listener runs. A second attach of the same instance to the same activity tells nobody again.

@@ -3,7 +3,8 @@
  * onGetLayoutInflater both hand out k_2 wrappers, so views and callers see the wrapped context
  * instead of the host's. h() builds the j_2 component once under a lock and returns that
  * component's h() result. Both onAttach overloads share one flag, so the one-time casting step
- * runs on whichever attach comes first.
+ * runs on whichever attach comes first. Listeners added with addOnInjectedListener are called once
+ * after that step, or immediately when it is already over.
  */
 package app.hilt;
 
@@ -17,6 +18,8 @@
 
 import di.hilt.j_2;
 import di.hilt.k_2;
+
+import java.util.ArrayDeque;
 
 /** @noinspection ALL*/
 public abstract class HiltFragmentBase extends Fragment implements ra.b_2 {
@@ -33,6 +36,19 @@
     public boolean injected;
     public boolean injectedFlag = false;
     public final Object componentLock = new Object();
+    /**
+     * Set only after the casting step has succeeded. injectedFlag is already true while that step
+     * is still running, so it cannot tell whether listeners may be called.
+     */
+    private boolean injectionDelivered = false;
+    private final ArrayDeque<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+
+    /**
+     * Told once, with the wrapped context, that the fragment has been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected(Context context);
+    }
 
     public HiltFragmentBase() {}
 
@@ -67,6 +83,25 @@
         return oa.a_2.b(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Calls the listener once during the first attach, before onCreate, or immediately when
+     * injection is already over. Main thread only, like the attach callbacks.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionDelivered) {
+            listener.onInjected(componentManager);
+        } else {
+            injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Has no effect once the listener has been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        injectedListeners.remove(listener);
+    }
+
     @Override
     public final Object h() {
         if (generatedComponent == null) {
@@ -83,14 +118,28 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both attach paths: runs the casting step, then calls the waiting listeners.
+     */
+    private void injectOnce() {
         // Inject only once per fragment instance
-        if (!injectedFlag) {
-            injectedFlag = true;
-            // Subclasses must implement IapNavigationAction and h() must yield this injector type,
-            // or these casts throw ClassCastException.
-            CropScreenFragment_GeneratedInjector injector = (CropScreenFragment_GeneratedInjector) h();
-            IapNavigationAction fragment = (IapNavigationAction) this;
-            injector.getClass();
+        if (injectedFlag) {
+            return;
+        }
+        injectedFlag = true;
+        // Subclasses must implement IapNavigationAction and h() must yield this injector type,
+        // or these casts throw ClassCastException.
+        CropScreenFragment_GeneratedInjector injector = (CropScreenFragment_GeneratedInjector) h();
+        IapNavigationAction fragment = (IapNavigationAction) this;
+        injector.getClass();
+        injectionDelivered = true;
+        // Polling lets a listener add or remove others while the calls are under way.
+        OnInjectedListener listener;
+        while ((listener = injectedListeners.poll()) != null) {
+            listener.onInjected(componentManager);
         }
     }
 
@@ -110,11 +159,6 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentManager();
-        if (!injectedFlag) {
-            injectedFlag = true;
-            CropScreenFragment_GeneratedInjector injector = (CropScreenFragment_GeneratedInjector) h();
-            IapNavigationAction fragment = (IapNavigationAction) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
